The calendar event model follows two conventions for properties that only the JSON reply may fill. Most are read-only to other Kotlin code through a private setter, but `versionName` and `versionedCourseIds` look like constants although Gson overwrites them. Settle on one convention and explain it once, so that readers can trust the declarations. Parsing, defaults and what callers can read must stay the same.

The header comment of `Event` already states the main rule: Gson writes backing fields directly, so a property with a private setter is filled from JSON while other Kotlin code can only read it. `courseId` follows that rule, and its own comment repeats it. `versionName` and `versionedCourseIds` do not follow it. They are `val`s with initialisers, and `versionName` needs a comment saying that Gson overwrites it anyway. A declaration that needs a comment to contradict it is the awkward part. To a Kotlin reader, `val versionName: String = ""` means the value is always an empty string, which is false for any parsed event that carries the key.

I want both properties to be `var` with `private set`, like `courseId`. The alternative is to keep the `val`s and extend the comments, but that leaves two conventions for one purpose and relies on reflection writing to final fields. A plain public `var` would also be honest about mutation, but it would let any caller assign these properties, which is not possible today. The private setter keeps the outside view as it is: callers still get a getter and no setter, so reads compile unchanged. `buildVersionSuffix` in `CalendarViewViewModel` takes a nullable `Event` and probably reads `versionName`; if so, it needs no adjustment.

The results of parsing do not move. For a reply element with `"versionName": "V2"` and `"versionedCourseIds": ["a", "b"]`, the present declarations start as `""` and an empty list, and Gson then stores `V2` and the two ids through reflection. The new declarations have the same names, types, keys and initial values, so the getters return the same `V2` and the same two ids. For an element without either key, both forms leave `""` and an empty list. The list is still a mutable `ArrayList`, so a caller can change its contents as before; the private setter only prevents replacing the reference, just as `val` does.

With one convention in place, the explanation belongs in the header alone. I rewrite that paragraph to say that Gson bypasses setters, that properties reserved for the reply are `var` with a private setter, and that no property is a `val`. The comment on `courseId` then adds nothing beyond its annotation, and the comment on `versionName` would be wrong, so both go. The comment on `versionedCourseIds` stays, because it tells callers something useful about a missing key. The header also mentions the empty list among the initial values that survive an absent key.

A test should parse one element with both version keys and one without them, using the same kind of Gson instance as the app, and compare the two properties with the values above. It should also check that `_course_id` still reaches `courseId`. That assignment from outside the class is rejected is a compile-time property, so it needs no runtime test.

@@ -1,9 +1,12 @@
 /*
  * Represents one element of the calendar reply's data list, built by Gson through reflection from
- * the JSON keys named in @SerializedName. Gson writes backing fields directly, so the many
- * properties with private setters are filled from JSON while other Kotlin code can only read them.
- * The class has a no-argument constructor, so initial values such as "" and false remain whenever
- * a key is absent.
+ * the JSON keys named in @SerializedName. Gson writes backing fields directly, without calling
+ * setters. A property that only the reply may fill is therefore declared as a var with a private
+ * setter: Gson still sets it, while other Kotlin code can only read it. No property is a val,
+ * since each of them can change after construction.
+ *
+ * The class has a no-argument constructor, so initial values such as "", false and an empty list
+ * remain whenever a key is absent.
  */
 package com.zalvario.elmeno.student.data.source.remote.model.calendar
 
@@ -45,10 +48,6 @@
     @SerializedName("attendanceTakingStaff")
     var attendanceTakingStaff: ArrayList<ScheduleStaffItem>? = null
 
-    /**
-     * Read from "_course_id"; the private setter blocks assignment from Kotlin, but it does not
-     * block Gson, which writes the field directly.
-     */
     @SerializedName("_course_id")
     var courseId: String? = null
         private set
@@ -252,18 +251,16 @@
     @SerializedName("studentGroupName")
     var studentGroupName: String? = null
 
-    /**
-     * Declared val with a default, yet Gson still overwrites it by reflection when "versionName"
-     * is present.
-     */
     @SerializedName("versionName")
-    val versionName: String = ""
+    var versionName: String = ""
+        private set
 
     /**
      * Defaults to an empty list, so a missing key needs no null check.
      */
     @SerializedName("versionedCourseIds")
-    val versionedCourseIds: ArrayList<String> = arrayListOf()
+    var versionedCourseIds: ArrayList<String> = arrayListOf()
+        private set
 
     @SerializedName("student_groups")
     var studentGroups: ArrayList<StudentGroupItem>? = null
